When a welfare submission fails, the message handed back to the caller is taken blindly from the outer response's error message. If the server leaves that field empty, the caller gets a fail bean with a null or empty message, even when the inner response carries a usable error text. The fixed fallback text is only used when there is no response at all. Failures should always carry readable text, trying the outer message first, then the inner one, then a fallback. Callers should also be able to supply their own fallback text instead of the fixed Chinese default.

Right now `onError` casts the raw `MyResultWrapper` back to `MyResultWrapper<MyResultWrapper<FailPublicBean>>` and pulls out the inner wrapper as `dataBean` and, if that exists, the server's `FailPublicBean`. Whichever bean ends up reported, its message is set to `wrapper.getErrcMsg()` without any check. The only place a readable fallback exists is the `else` branch for a null wrapper, where the literal "提交失败，稍后再试" is used.

That leaves a gap. A response that arrives but has no text in the outer `errcMsg` produces a code 2 result whose message is null or empty. The caller treats every failure the same way, as the class comment promises, and will most likely show that message to the player, so an empty toast or dialog is the probable outcome. The inner wrapper is a full `MyResultWrapper` with its own `getErrcMsg()`, and it may well hold the explanation the outer one lacks. Today that inner text is ignored completely.

I want one rule for the message on every failure: use the outer wrapper's error message if it has text, otherwise the inner wrapper's, otherwise a fallback. The fallback should be the existing fixed text by default. Because the same text now covers more cases than the no-response case, a caller may want to choose it. A fragment could use a localized string, for example. So I also want a way to pass a custom fallback.

For the choice of message I add a small private static helper, `resolveFailMsg`, that takes the outer wrapper, the inner wrapper and the fallback and returns the first non-empty text. It checks with `TextUtils.isEmpty`, so null and the empty string are handled alike. `TextUtils` comes from the Android platform that the file already builds against, so it needs only one new import. Taking `MyResultWrapper<?>` for both wrappers keeps the helper independent of the inner data type. It only calls `getErrcMsg()`, which the file already calls on this same wrapper type.

I considered using the server fail bean's own message as a middle step, since the bean is reused. But the file only ever writes that message through `setMsg` and never reads it. I also do not want to change the documented rule that the reused bean's message is replaced. So the bean's earlier message is still overwritten, and only the source of the new text changes. The inline comment in `onError` already says the message comes from the outer wrapper in both branches. I reword it to say the wrappers are tried outer first and that the fallback replaces an empty message. The class header gets the same wording so neither comment becomes false.

For the caller-supplied fallback I keep the current five-argument `submitApplyWelfare` signature exactly as it is. It now delegates to a new six-argument form with a `String fallbackMsg` placed before the callback, passing null. The fragment calls the five-argument form with an anonymous `ActionCallBack`. That call still resolves to the same method, because the argument counts differ and no overload ambiguity arises. Inside the new form I resolve the fallback once into a final local, `failFallback`: a null or empty `fallbackMsg` selects a new constant `DEFAULT_FAIL_MSG`, which holds the same Chinese text that is inlined today. The anonymous callback captures that local. The no-response branch then uses `failFallback` instead of the literal, so a null wrapper with no custom text still yields exactly "提交失败，稍后再试".

`cancelTask()` still runs first in the new form. The task is still built the same way and run on the same executor choice, so the order of cancel, create and execute does not change. `onSuccess` is untouched, and success still passes the inner wrapper with code 1. Codes stay 1 and 2, and the callback is still called only once per outcome.

Take an example where the outer wrapper has a null `errcMsg`, the inner wrapper has `errcMsg` "活动已结束", and the inner data is a fail bean. Today the callback gets code 2 with that bean, whose message is now null. After the change the same bean arrives with message "活动已结束". Now suppose both wrappers carry null messages and the inner wrapper is null. Today a new `FailPublicBean` with a null message is reported. After the change it carries "提交失败，稍后再试", or the caller's own text if one was passed. When the outer wrapper says "库存不足", both versions report "库存不足". This is the common path, and its behavior does not change.

One edge is an outer message that is the empty string rather than null. Today that empty string is passed through as is. Now it counts as missing and the chain moves on, which is the point. Another edge is a caller who passes an empty fallback. I treat that like null and use the default, so a careless empty argument cannot bring back blank messages. The helper tolerates a null outer wrapper even though `onError` only calls it inside the non-null branch. That keeps it safe on its own without adding a second path.

The exception path in `doInBackground` throws `ApiException2` with a localized message. How that reaches `onError` probably depends on `MyBaseAsyncTask`. If it arrives with null data, the null-wrapper branch handles it as before, only through the resolved fallback. I do not touch the `errMsg` parameter, because its relation to the wrapper fields would still have to be checked, and the task does not need it.

The visible difference for existing callers is limited to failures. A message that used to be null or empty is now filled, first from the inner wrapper's error text and then from the default text. Callers that compare the message to null or to an empty string to detect "no text" would notice. That check is unlikely, since the message is meant to be shown.

A test should pin down the order of the chain. Outer text wins over inner text. Inner text is used when the outer is null or empty. The fallback is used when both are missing, with and without a fail bean in the inner data. It should also check that a custom fallback appears in the no-response case and that a null or empty custom fallback gives the default text. Finally, it should confirm that a reused server bean is passed through as the same instance with only its message replaced, and that the five-argument call behaves like the six-argument call with null.

@@ -4,12 +4,15 @@
  * earlier task before starting a new one. Success passes the inner wrapper with code 1. Every
  * failure passes a FailPublicBean with code 2, so the caller handles failures the same way
  * whatever the cause. When the server sends a fail bean inside the response, that bean is reused
- * and its message is replaced with the outer wrapper's error message.
+ * and its message is replaced. The message is the outer wrapper's error message when it has text,
+ * otherwise the inner wrapper's error message, otherwise a fallback text. The fallback is the
+ * caller's own text when one is given, or a fixed default.
  */
 package com.galroren.layout.welfare;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.galroren.layout.base.BaseControl;
@@ -32,6 +35,8 @@
  * @description: 提交福利申请逻辑
  */
 public class SubmitApplyWelfareControl extends BaseControl {
+    private static final String DEFAULT_FAIL_MSG = "提交失败，稍后再试";
+
     private MyBaseAsyncTask mBaseAsyncTask;
 
     public SubmitApplyWelfareControl(Context mContext) {
@@ -39,10 +44,21 @@
     }
 
     /**
-     * selectedProp is handed to RequestApi as a JSONArray without any change here.
+     * selectedProp is handed to RequestApi as a JSONArray without any change here. Failures that
+     * carry no message text report the default fallback text.
      */
     public void submitApplyWelfare(int activeId, JSONArray selectedProp, String playerAccount, String roleCode,
             final ActionCallBack actionCallBack) {
+        submitApplyWelfare(activeId, selectedProp, playerAccount, roleCode, null, actionCallBack);
+    }
+
+    /**
+     * Same as above, but failures that carry no message text report fallbackMsg instead. A null or
+     * empty fallbackMsg selects the default fallback text.
+     */
+    public void submitApplyWelfare(int activeId, JSONArray selectedProp, String playerAccount, String roleCode,
+            String fallbackMsg, final ActionCallBack actionCallBack) {
+        final String failFallback = TextUtils.isEmpty(fallbackMsg) ? DEFAULT_FAIL_MSG : fallbackMsg;
         cancelTask();
         mBaseAsyncTask = new MyBaseAsyncTask(mContext, new RequestCallBacks<MyResultWrapper<FailPublicBean>>() {
 
@@ -91,23 +107,25 @@
                         failBean = dataBean.getData();
                     }
                     if (actionCallBack != null) {
-                        // In both branches the message comes from the outer wrapper, so any
-                        // message already inside a server-sent fail bean is overwritten.
+                        // In both branches the message comes from the wrappers, outer first, so any
+                        // message already inside a server-sent fail bean is overwritten. When neither
+                        // wrapper carries text, the fallback text is used instead of an empty message.
+                        String failMsg = resolveFailMsg(wrapper, dataBean, failFallback);
                         if (failBean == null) {
                             failBean = new FailPublicBean();
-                            failBean.setMsg(wrapper.getErrcMsg());
+                            failBean.setMsg(failMsg);
                             actionCallBack.onActionResult(2, failBean);
                         } else {
-                            failBean.setMsg(wrapper.getErrcMsg());
+                            failBean.setMsg(failMsg);
                             actionCallBack.onActionResult(2, failBean);
                         }
                     }
                 } else {
-                    // With no response at all, the fixed Chinese fallback text becomes the
-                    // message.
+                    // With no response at all, the fallback text becomes the message: the caller's
+                    // text when given, otherwise the fixed Chinese default.
                     if (actionCallBack != null) {
                         FailPublicBean bean = new FailPublicBean();
-                        bean.setMsg("提交失败，稍后再试");
+                        bean.setMsg(failFallback);
                         actionCallBack.onActionResult(2, bean);
                     }
                 }
@@ -133,4 +151,19 @@
             mBaseAsyncTask.onCancel();
         }
     }
+
+    /**
+     * Picks the text reported with a failure: the outer wrapper's error message, then the inner
+     * wrapper's error message, then the fallback text. Null and empty messages count as missing.
+     */
+    private static String resolveFailMsg(MyResultWrapper<?> wrapper, MyResultWrapper<?> dataBean,
+            String fallbackMsg) {
+        if (wrapper != null && !TextUtils.isEmpty(wrapper.getErrcMsg())) {
+            return wrapper.getErrcMsg();
+        }
+        if (dataBean != null && !TextUtils.isEmpty(dataBean.getErrcMsg())) {
+            return dataBean.getErrcMsg();
+        }
+        return fallbackMsg;
+    }
 }
